The code that fills one row of the account-switch list is hard to read and easy to break. It searches for the same title, check mark and binding label again at nearly every use, spells out the selection rule in one long condition, and writes the title's drawable call twice when only the arrow differs. One-time styling is mixed in with per-item values. Please tidy it so each row view is looked up in one place while binding, and each rule is stated once. Every row must look exactly as it does now, whether new or recycled.

Right now getView does three jobs in one body. It inflates and themes a row when contentView is null, it writes the item's logo and texts, and it decides on the check mark, the arrow and the binding label. Every step starts with its own findViewById and usually its own cast, so the view ids take up more of the method than the decisions do. Nothing is wrong with the result on screen; the weakness is that the rules are buried.

The repetition is easy to count. On a recycled row for an item that is selected and has binding info, the present code looks up the title twice, the check mark twice, the label twice, and the number and logo once each, which makes eight searches for five views. An unselected item without binding info costs six. I care less about the cost than about the fact that a changed id or view type has to be corrected in several statements that must agree.

My first step is to give the five views names as soon as the item is known: logo, title, accountNumber, checkMark and boundLabel. After that each statement in the binding part says what it does to which view. The item is still fetched after the row is inflated and before any view is written, so a bad position fails at the same point as before, with the row values untouched.

The obvious alternative is a holder object stored in the row's tag, which would also save the lookups across recycling. I decide against it. It would give the row's tag a meaning that other code could collide with, and it would add a second type to carry five fields. The aim here is to remove repeated code, and plain locals do that without adding state that outlives the call.

The theming in the null branch depends only on the context, never on the item, so it moves into inflateRow, which returns a finished row. A recycled view skips it exactly as it does now, and keeps its background and both text colours from inflation. The inflate call keeps its null root, because passing the parent could change the layout parameters the row receives, and that would be a visible change rather than a tidy-up.

A freshly inflated row therefore has its title and number looked up once in inflateRow and once more in getView. I accept that small overlap. Avoiding it would need either a flag saying whether the row is new or a holder shared between the two methods, and both make the reader follow more than the two extra lookups are worth. On a recycled row each of the five views is looked up exactly once.

The selection rule deserves its own name. It has three parts: there must be a selectedItem, its lastUseTime must equal the item's, and that time must not be 0. I move the condition into isSelected with the same operands in the same order, and its explanation goes with it. Comparing by account id might look more natural, but it would change which rows are marked, so it has no place in this work.

Take a selected item with lastUseTime 1700 and a row whose item also has 1700. The present condition is true, the check image is set and the mark becomes VISIBLE; isSelected returns true and the new lines do the same two things. If both times are 0, the equality holds but the last part fails, so the mark is INVISIBLE under the present lines and under the new ones. The image is still set only when the mark is shown.

The arrow becomes one setCompoundDrawables call whose third argument is arrowDrawable when accountNature is 2 and null otherwise. For nature 2 the arguments are null, null, arrow, null, as today; for nature 1 all four are null, as today. The call must stay unconditional, since a recycled title would otherwise keep the arrow of the item it showed before. The existing comment about clearing all four drawables stays true, so I leave it as it stands.

The label branch also tests data against null, but by then qsCode, displayName and accountNature have already been read from data. A null item would have thrown long before that test, so it can never be false and only suggests a case that does not exist. I drop it and keep the bindingInfo check. An item with binding info still gets the VISIBLE label with the fixed text, and one without still gets GONE.

One detail there needs a moment's care. Today the label view is cast to TextView only when binding info exists, while the named local casts it for every row. The present code already needs that cast to succeed for any bound item, so the layout's view is probably a TextView. It is worth checking in account_list_item before relying on it, since a mismatch would now surface on unbound rows as well.

Nothing outside the class has to change. AccountListView2 creates the adapter with itself as the argument and reads items through getItemData, and neither is touched; both new methods are private. A useful test would bind one row for a selected, nature 2 item with binding info, then reuse that row for an unselected, nature 1 item without it. It should pin the mark going to INVISIBLE, the arrow disappearing and the label going to GONE, plus the case where both times are 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,49 +66,71 @@
     }
 
     /**
+     * Builds a row with the styling that is the same for every item: the themed background and
+     * the two text colours. A recycled row already has it and does not come through here again.
+     */
+    private View inflateRow() {
+        Context context = listView.getContext();
+        View row = inflater.inflate(R.layout.account_list_item, null);
+        row.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.choice_panel_item_bg));
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setTextColor(ThemeManager.getColor(context, R.color.dialog_title_text_color));
+        TextView accountNumber = (TextView) row.findViewById(R.id.drug_number);
+        accountNumber.setTextColor(ThemeManager.getColor(context, R.color.sub_text_color));
+        return row;
+    }
+
+    /**
      * A recycled view keeps the background and text colours set at inflation, while every call
      * re-sets the logo, texts, check mark, arrow and label so a reused row never shows another
      * item's state.
      */
     public View getView(int position, View contentView, ViewGroup parent) {
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.account_list_item, null);
-            contentView.setBackgroundResource(ThemeManager.getDrawableRes(listView.getContext(), R.drawable.choice_panel_item_bg));
-            ((TextView) contentView.findViewById(R.id.title)).setTextColor(ThemeManager.getColor(listView.getContext(), R.color.dialog_title_text_color));
-            ((TextView) contentView.findViewById(R.id.drug_number)).setTextColor(ThemeManager.getColor(listView.getContext(), R.color.sub_text_color));
+            contentView = inflateRow();
         }
 
         YybBindingItem data = getItemData(position);
-        ((ImageView) contentView.findViewById(R.id.yybname_icon)).setImageResource(HexinUtils.getQSLogoResourceId(listView.getContext(), data.qsCode));
-        ((TextView) contentView.findViewById(R.id.title)).setText(data.displayName);
-        ((TextView) contentView.findViewById(R.id.drug_number)).setText(data.accountLabel + ":" + AccountInfo2.maskAccount(data.accountId));
+        ImageView logo = (ImageView) contentView.findViewById(R.id.yybname_icon);
+        TextView title = (TextView) contentView.findViewById(R.id.title);
+        TextView accountNumber = (TextView) contentView.findViewById(R.id.drug_number);
+        ImageView checkMark = (ImageView) contentView.findViewById(R.id.weituo_login_option_item_checkbox);
+        TextView boundLabel = (TextView) contentView.findViewById(R.id.weituo_unbind_logo);
 
-        // Selection is matched by lastUseTime rather than by account id, and a time of 0 never
-        // counts, so accounts that were never stamped are never checked.
-        if (listView.owner.selectedItem != null && listView.owner.selectedItem.lastUseTime == data.lastUseTime && listView.owner.selectedItem.lastUseTime != 0) {
-            ((ImageView) contentView.findViewById(R.id.weituo_login_option_item_checkbox)).setImageResource(R.drawable.gou_icon);
-            ((ImageView) contentView.findViewById(R.id.weituo_login_option_item_checkbox)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) contentView.findViewById(R.id.weituo_login_option_item_checkbox)).setVisibility(View.INVISIBLE);
+        logo.setImageResource(HexinUtils.getQSLogoResourceId(listView.getContext(), data.qsCode));
+        title.setText(data.displayName);
+        accountNumber.setText(data.accountLabel + ":" + AccountInfo2.maskAccount(data.accountId));
+
+        // INVISIBLE rather than GONE, so an unchecked row keeps the space of the mark.
+        boolean selected = isSelected(data);
+        if (selected) {
+            checkMark.setImageResource(R.drawable.gou_icon);
         }
+        checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Nature 2 is the value AccountInfo2.isCreditAccount treats as credit; all four drawables
         // are cleared otherwise so a recycled row loses the arrow.
-        if (data.accountNature == 2) {
-            ((TextView) contentView.findViewById(R.id.title)).setCompoundDrawables((Drawable) null, (Drawable) null, arrowDrawable, (Drawable) null);
-        } else {
-            ((TextView) contentView.findViewById(R.id.title)).setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
+        title.setCompoundDrawables(null, null, data.accountNature == 2 ? arrowDrawable : null, null);
 
         // The label text is fixed; only its visibility depends on whether a BindingWTInfo was
         // found, and GONE removes its space from the row.
-        if (data != null && data.bindingInfo != null) {
-            contentView.findViewById(R.id.weituo_unbind_logo).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.weituo_unbind_logo)).setText(R.string.select_yyb_dialog_bind_unuse_bind);
+        if (data.bindingInfo != null) {
+            boundLabel.setVisibility(View.VISIBLE);
+            boundLabel.setText(R.string.select_yyb_dialog_bind_unuse_bind);
         } else {
-            contentView.findViewById(R.id.weituo_unbind_logo).setVisibility(View.GONE);
+            boundLabel.setVisibility(View.GONE);
         }
 
         return contentView;
     }
+
+    /**
+     * Selection is matched by lastUseTime rather than by account id, and a time of 0 never
+     * counts, so accounts that were never stamped are never checked.
+     */
+    private boolean isSelected(YybBindingItem data) {
+        return listView.owner.selectedItem != null
+                && listView.owner.selectedItem.lastUseTime == data.lastUseTime
+                && listView.owner.selectedItem.lastUseTime != 0;
+    }
 }
